When the advice message area fails because of a missing or wrong precondition, the failure is hard to understand. A wrong parent fragment is reported as the context failing to implement SendMessageAdviceCallback, a missing parent is a bare null failure, and bad init data is an unexplained cast error. If the presenter has no telneRixId, accepting, unresolving and resolving advice each crash after loading is already shown. Setup failures should say what was required and what was found. A missing telneRixId should reach the user as an ordinary error, with no loading started and no request sent.

This fragment depends on three things: a ChatAdviceFragment as its parent, a ChatAdviceInitData in its arguments, and a telneRixId on the presenter. The code already insists on all three, but it does so with a mix of `!!`, a cast and one hand-written exception. The failures therefore range from misleading to silent about their cause. I want each one to state the real requirement, and I want to treat the one that belongs to a user action differently from the two that are setup mistakes.

The attach check is the clearest case. It tests the parent fragment, yet the text it throws is built from the context and says that the context must implement SendMessageAdviceCallback. Suppose the fragment is placed inside some other fragment class, OtherFragment. Today the message is the context's `toString()` followed by " must implement SendMessageAdviceCallback", which sends the reader to the activity and to a type that the check never mentions. With no parent at all, `parentFragment!!` throws a null failure before the check is reached, so there is no explanation whatever.

Both attach cases are the same mistake, so a single `!is ChatAdviceFragment` test can cover them, since null is not a ChatAdviceFragment either. For OtherFragment the new message says that the fragment must be a child of a ChatAdviceFragment and gives the full class name of the parent. For a missing parent it says that the parent is null. I keep the context at the end of the message, because it tells which host was involved. The type test also gives a smart cast, so the separate cast before assigning `callback` is no longer needed.

The thrown type at attach becomes IllegalStateException. That is a subclass of the RuntimeException thrown for a wrong parent today, so anything that catches the broader type still works. For the missing parent it replaces a null pointer failure, which is a difference only for code that catches that type specifically, and I doubt any does. ChatAdviceFragment creates this fragment itself, so the normal path probably satisfies the check and sees no change.

Reading the init data has a similar weakness. The value under EXTRA_CHAT_ADVICE_INITIALIZATION_OBJECT is cast directly to ChatAdviceInitData. If the lookup returns null, the failure talks about casting null. If it returns a String, it is a ClassCastException naming the two classes. In neither case does the message mention the key, which is the thing a developer has to look for in the code that builds the arguments. I hold the value as `Any?`, test its type, and throw an IllegalStateException with the key and the type found: null in the first case, java.lang.String in the second.

I report only the type of the rejected value and not the value itself. Init data for a chat may carry team or advice details, and those do not belong in a crash message. A small private helper turns a value into its class name or "null", and the attach and init data messages share it so that they read alike. `IntentExtras.extra` may also fail by itself for a missing key. If so, that exception passes through as it does now, because I leave the call and its arguments alone.

The telneRixId is a different kind of failure. The property is nullable, so the presenter admits a state without an id, and the fragment meets it in the middle of a screen that is already running. In the resume hook, the view-created hook and `resolveAdvice`, the order today is `showLoading()` first and `telneRixId!!` second. With a null id, loading is shown and then the main thread throws. The callbacks that would hide loading are never subscribed, and the user loses the chat screen instead of being told that something is wrong.

The fragment already has a way to report a failed request: the error callback in `resolveAdvice` calls `presenter.view.showError(it)`. I use the same route for the missing id and pass an IllegalStateException that names the action. With a null id, confirming the resolve button now calls `showError` with "Cannot resolve advice: the chat has no telneRixId" and returns. With any non-null id, the method shows loading and runs the use case with the same parameters as before. How the view words the error is up to `showError`, so I still have to check that it does something sensible with an exception that did not come from the network.

I put the check before `showLoading()` instead of hiding loading afterwards, so there is nothing to undo and no brief flash of a spinner. I also considered throwing a better-worded exception here, as in the setup checks. That would improve the crash report but still end the user's session over a request that simply cannot be sent. Wrapping the whole chain in a try block would be worse, because it would also swallow unrelated faults raised while the request is being built.

Reading the id into a local `val` matters as well. It gives the smart cast that removes `!!`, and it guarantees that the id that was checked is the id that is sent. One consequence is that a chat opened without an id reports an error from both the view-created hook and the resume hook. They are two separate requests that both fail to go out, and the messages differ in the action they name, so I accept that and add no state to suppress the second.

Tests should pin down the setup failures by message: a missing parent, a parent of another class, a null extra and an extra of another type, each checked for the expected and found types, and the key for the init data. For the requests, a presenter with a null telneRixId should lead to one `showError` call, no `showLoading` and no use case run in each of the three methods. With an id present, `showLoading` should still come before the use case runs. The comments about the id being required have to change too, since a null id no longer throws, and the description at the top should mention the new outcome.

@@ -3,7 +3,8 @@
  * through a TelneRixView built in onCreate. It must sit inside a ChatAdviceFragment, which it
  * holds as callback between attach and detach so that observers can reach the parent to exit the
  * chat. The resume hook, the view-created hook and resolveAdvice each show loading and then run
- * one advice use case on the io scheduler, handling the result on the main thread.
+ * one advice use case on the io scheduler, handling the result on the main thread. When the
+ * presenter has no telneRixId, they show an error instead and send nothing.
  */
 package telnerix
 
@@ -38,20 +39,26 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    val fragment = parentFragment!!
-    // The parent must be a ChatAdviceFragment; any other parent fails attachment at once.
-    if (!ChatAdviceFragment::class.java.isAssignableFrom(fragment.javaClass)) {
-      throw RuntimeException(context.toString() +
-        " must implement SendMessageAdviceCallback")
+    val fragment = parentFragment
+    // The parent must be a ChatAdviceFragment; a missing parent or one of another type fails
+    // attachment at once.
+    if (fragment !is ChatAdviceFragment) {
+      throw IllegalStateException("SendMessageAdviceFragment must be a child of a ChatAdviceFragment, " +
+        "but its parent is ${typeName(fragment)} (attached to $context)")
     }
-    callback = fragment as ChatAdviceFragment
+    callback = fragment
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The init data is read from the arguments by key and cast, so a value of another type throws
-    // here.
-    val initData = IntentExtras.extra(context, "EXTRA_CHAT_ADVICE_INITIALIZATION_OBJECT", arguments) as ChatAdviceInitData
+    // The init data is read from the arguments by key. A missing value or one of another type
+    // throws here, and the message names the key and the type that was found.
+    val key = "EXTRA_CHAT_ADVICE_INITIALIZATION_OBJECT"
+    val initData: Any? = IntentExtras.extra(context, key, arguments)
+    if (initData !is ChatAdviceInitData) {
+      throw IllegalStateException("SendMessageAdviceFragment needs a ChatAdviceInitData under $key, " +
+        "but found ${typeName(initData)}")
+    }
     chatView = TelneRixView(this, initData)
   }
 
@@ -70,10 +77,15 @@
     val logger = Logging.logger
     logger.tag("SendMessageAdvicePresenter")
     logger.log(Log.INFO, null, "rejectAdvice: publicTeamId: $publicTeamId, telneRixId: ${presenter.telneRixId}")
+    // Without an id no request can be made, so the error is shown before any loading starts.
+    val telneRixId = presenter.telneRixId
+    if (telneRixId == null) {
+      showMissingAdviceId("unresolve")
+      return
+    }
     presenter.view.showLoading()
-    // telneRixId must already be set; a null id throws before any request is made. The observer
-    // touches the view, so results are delivered on the main thread.
-    presenter.unresolveAdviceUseCase.run(UnresolveAdviceParams(publicTeamId, presenter.telneRixId!!))
+    // The observer touches the view, so results are delivered on the main thread.
+    presenter.unresolveAdviceUseCase.run(UnresolveAdviceParams(publicTeamId, telneRixId))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(RejectAdviceObserver(presenter))
@@ -89,9 +101,14 @@
     val logger = Logging.logger
     logger.tag("SendMessageAdvicePresenter")
     logger.log(Log.INFO, null, "resolveAdvice: publicTeamId: $publicTeamId, telneRixId: ${presenter.telneRixId}")
+    // Same missing id handling and threading as above.
+    val telneRixId = presenter.telneRixId
+    if (telneRixId == null) {
+      showMissingAdviceId("accept")
+      return
+    }
     presenter.view.showLoading()
-    // Same threading and non-null telneRixId requirement as above.
-    presenter.acceptAdviceUseCase.run(AcceptAdviceParams(publicTeamId, presenter.telneRixId!!))
+    presenter.acceptAdviceUseCase.run(AcceptAdviceParams(publicTeamId, telneRixId))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(AcceptAdviceErrorHandler(presenter))
@@ -100,12 +117,31 @@
   /** The resolve button, confirmed: the advice is marked resolved for its side (a team member's: the team's). */
   fun resolveAdvice() {
     val presenter = chatView.presenter
+    val telneRixId = presenter.telneRixId
+    if (telneRixId == null) {
+      showMissingAdviceId("resolve")
+      return
+    }
     presenter.view.showLoading()
     // Unlike the hooks, this uses inline callbacks: both outcomes hide loading, and only a failure
     // shows the error.
-    presenter.resolveAdviceUseCase.run(ResolveAdviceParams(presenter.publicTeamId, presenter.telneRixId!!))
+    presenter.resolveAdviceUseCase.run(ResolveAdviceParams(presenter.publicTeamId, telneRixId))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ presenter.view.hideLoading() }, { presenter.view.hideLoading(); presenter.view.showError(it) })
   }
+
+  /** Names the type of a rejected value for an error message, without revealing its contents. */
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
+  /**
+   * Shows the user that the given action cannot be sent because the presenter has no telneRixId.
+   * Callers must not have shown loading yet, since it is not hidden here.
+   */
+  private fun showMissingAdviceId(action: String) {
+    val error = IllegalStateException("Cannot $action advice: the chat has no telneRixId")
+    chatView.presenter.view.showError(error)
+  }
 }
